The grindstone lock check trusts the player remembered at construction for as long as the menu object exists. If the inputs change while the menu is being closed, or after the player has already closed it, the result is still reported to LockedResults under a container id that no longer names an open screen, and an update is broadcast for it. The check should only run while the player actually has this grindstone open.

Right now the constructor hook stores `inventory.player` in `galrilix_constellation$player`, and nothing ever clears that field. The hook at the tail of `createResult` only tests that the stored player is a `ServerPlayer`. After that it builds the two inputs from `repairSlots`, calls `LockedResults.update(player, containerId, 2, inputs, resultSlots.getItem(0))`, and blanks and broadcasts when told to. Nothing asks whether this menu is still the one the player has open. The menu does not stop existing when the screen closes, and `createResult` runs whenever the input container reports a change. So a late change still reaches the lock logic with a stale `containerId`.

Take an example. A player opens a grindstone that gets container id 5, puts two items in and closes it. On the server their open menu goes back to the inventory menu. If anything then changes `repairSlots` of the closed grindstone, today's code calls `update(player, 5, 2, inputs, result)`. That records or evaluates a lock for a screen the player no longer has, and `broadcastChanges()` pushes slot data nobody is looking at. With the new lines, `removed` has already cleared the stored player, so the hook returns before `LockedResults.update` is reached. While the grindstone is open, `player.containerMenu == this` holds, and the behaviour is exactly as before.

The closing itself is the second gap. During `removed`, the player's open menu probably still points at this grindstone, and the inputs are handed back from the repair container. Whether that path fires `slotsChanged` still has to be checked. So the identity test alone may not be enough. I clear the stored player at the head of `removed` so that any `createResult` triggered while the menu is being torn down finds a null player and skips. That also ends the menu's hold on the player. I use an `@Inject` at HEAD rather than overriding `removed` in the mixin class, because the grindstone already defines `removed`. An override would replace its logic instead of running alongside it. HEAD rather than TAIL matters because the inputs are returned in the middle of that method.

I also considered checking only `hasDisconnected()` or comparing container ids. The identity comparison covers both. A disconnecting player has their menu closed through the same path. And an id comparison could, in principle, match a different menu that reuses the number. The window between construction and the player's menu being switched over is also skipped now, but the inputs are empty at that point, so there is nothing to lock. The field's comment currently says it "stays null until then", which becomes incomplete, so I extend it to mention the clearing on removal. The in-method comment about skipped cases gets a sibling explaining the new guard.

A test should open a grindstone, insert inputs that `LockedResults` would lock, and confirm the result is still blanked while the menu is open. It should then close the menu, change the inputs of the closed menu directly, and assert that `LockedResults.update` is not called and the result slot is left untouched. A third case should confirm that returning items during `removed` produces no lock call.

@@ -44,7 +44,8 @@
     private Container resultSlots;
 
     /**
-     * Set by the constructor hook; stays null until then.
+     * Set by the constructor hook; stays null until then, and is cleared again as soon as the menu
+     * is removed so that a closed grindstone never runs the lock check.
      */
     @Unique
     private @Nullable Player galrilix_constellation$player;
@@ -76,10 +77,28 @@
         this.galrilix_constellation$player = inventory.player;
     }
 
+    /**
+     * Forgets the player before the grindstone hands its inputs back, so any createResult run
+     * while the menu closes, or later, skips the check.
+     */
+    @Inject(method = "removed", at = @At("HEAD"))
+    private void galrilix_constellation$forgetPlayer(
+            final Player ignoredPlayer,
+            final CallbackInfo callback
+    ) {
+        this.galrilix_constellation$player = null;
+    }
+
     @Inject(method = "createResult", at = @At("TAIL"))
     private void galrilix_constellation$lockResult(final CallbackInfo callback) {
         // A missing player or a client player skips the check.
         if (!(galrilix_constellation$player instanceof ServerPlayer player)) {
+            return;
+        }
+
+        // A menu the player no longer has open skips the check too: its containerId names no
+        // open screen, so there is nothing to lock and no one to send the emptied slot to.
+        if (player.containerMenu != this) {
             return;
         }
 
